The reminder tests only ever put the device clock at half past an hour, so they never check what happens right at the hour edges where the choice of next reminder changes: 11:59 against 12:00, 19:59 against 20:00, and 23:59 against midnight. An off-by-one in the hour comparison would pass unnoticed. The API cut-off is only checked at 30 and 33, so the last level that still schedules (32) and a level above 33 are not covered. The tests should pin both edges exactly, without turning flaky when a minute ends mid-test.

The tests steer the device's local time by installing a default `TimeZone` whose offset makes "now" come out at a chosen hour. `localTime(hour)` takes the current UTC minute of the day from `System.currentTimeMillis()` and builds a `SimpleTimeZone` whose offset lands the local clock on hour:30. The offset is folded into -720..719 minutes with `Math.floorMod`. The comment's example, hour 0 at 22:00 UTC (minute 1320), gives an offset of +150 and a local time of 00:30.

The half hour is deliberate. A test takes some milliseconds between setting the zone and calling the code under test, and then more before `at(zone, days, hour)` reads the clock again. At :30 there are thirty minutes of slack on either side, so nothing can drift across an hour.

The cost is that the cases in `remindByHoursTakesTheNextOfNoonAndEveningBelowApi33Only` only sample the middle of each range: 11:30, 12:30, 19:30, 20:30, 23:30 and 00:30. The comment states the rule as "before 12:00 gives 12:00 today, 12:00 to 19:59 gives 20:00 today, and 20:00 or later gives 12:00 tomorrow". The tests would still pass if the code compared the minute of the day with `> 720` instead of `>= 720`, or compared against 11:59 in some other off-by-one way. The hour edges are exactly where such mistakes happen, and nothing looks at them.

The API cut-off has the same gap. It is stated as "below API 33 only". The test schedules at 30 and expects nothing at 33, so a check written as `< 32` or `< 31` would slip through. A check that blocks only 33 and forgets later levels would slip through as well.

For the clock, I want `localTime` to accept a minute. I keep `localTime(int hour)` as it is for its callers and let it delegate to a new `localTime(int hour, int minute)` with 30. The offset formula changes only in using `minute` where the constant 30 stood.

Example: for 23:59 local at 10:15 UTC (minute 615), the sum is 1439 - 615 + 720 = 1544. `floorMod` with 1440 gives 104, and 104 - 720 is -616 minutes. Local time is then 615 - 616 = -1, which is 23:59 of the previous UTC day, as wanted. For hour 0, minute 30 the formula gives exactly the same value as today, so the existing example in the comment stays true. I reword it to name the minute.

The risk with exact minutes is rollover, but it matters only in one direction. If I set the clock to hour:00, it can only move later within that hour, which stays in the same range. If I set it to hour:59, the minute can end before the production code or `at` reads the clock. Then 11:59 silently becomes 12:00, and 23:59 becomes midnight, which also shifts what "tomorrow" means in `at`.

So for minute 59 only, `localTime` first calls a small `awayFromMinuteEnd` wait. It checks how much of the current UTC minute remains. If less than a margin is left, it sleeps `left + 1` ms into the next minute before `utcMinute` is read. I make the margin a named constant, `MINUTE_MARGIN`, of 10 000 ms. That is far more than a call into the alarm code and a `Calendar` read take, and the wait costs at most ten seconds, only on the occasional run that hits the end of a minute.

Minute boundaries in UTC and in the test zone coincide, because the offset is a whole number of minutes. That is why measuring against `currentTimeMillis() % 60000` is enough. An interrupted sleep is turned into an `AssertionError` after the interrupt flag is restored, so the helper needs no `throws` clause and the existing test methods stay unchanged.

I considered spreading the edge cases into the existing table. That would change its row shape and its message for every :30 row, and it would mix two concerns. A separate test, `remindByHoursSwitchesExactlyOnTheHour`, is clearer. It runs at API 30 and uses rows of local hour, minute, days ahead and expected hour: {11,59,0,12}, {12,0,0,20}, {19,59,0,20}, {20,0,1,12}, {23,59,1,12} and {0,0,0,12}. Today nothing checks 11:59. With the new test, at 11:59 the alarm must be at 12:00 today, and at 12:00 it must be at 20:00 today. At 23:59 it must be 12:00 tomorrow, yet at 00:00 it must be 12:00 today. Each call replaces the previous alarm, so `alarm()` still finds exactly one, as in the existing loop. The message is formatted with a two-digit minute so that a failure reads "at 12:00" rather than "at 12:0". I also point the existing table's comment at the new test, so a reader knows the edges are covered elsewhere.

For the API edge, I extend the tail of the existing test rather than adding another method, since that tail is already about the cut-off. After the first `stopRemind`, I set `sdk(32)` and 15:30 local. The call must then schedule exactly one alarm, at 20:00 today by the stated rule. After stopping it again, I loop over 33 and 34 and assert that nothing is scheduled at either level. The loop keeps the original 33 check intact and adds 34. The assertion message names the level so a failure says which one scheduled.

`restoreDevice` already puts the SDK level and default zone back after every test, so the new test needs no extra cleanup beyond the `stopRemind` it does for symmetry. The class comment mentions hour:30 and "below API 33 only", so I widen it to say that edge cases use an exact hour:minute, and that 32 still schedules while 33 and 34 do not. Nothing in the production classes changes, and no existing assertion is dropped or loosened. The :30 table and the first-reminder test keep their exact checks.

@@ -2,9 +2,10 @@
  * Tests the reminder alarms and notifications. On start the game schedules an AlarmReceiver
  * broadcast. Delivering it shows a notification that opens StartUpActivity and arms the next
  * reminder for 20:00. A later reminder replaces an earlier one, stopRemind cancels it, and
- * reminders by hour are scheduled below API 33 only. Tests set the Android version and a default
- * time zone so the local time is a chosen hour:30; restoreDevice puts both back after each test
- * because they are JVM-wide statics.
+ * reminders by hour are scheduled below API 33 only (API 32 still schedules, 33 and 34 do not).
+ * Tests set the Android version and a default time zone so the local time is a chosen hour:30,
+ * or a chosen hour:minute when a case sits on the edge of an hour; restoreDevice puts both back
+ * after each test because they are JVM-wide statics.
  */
 package org.cocos2dx.cpp;
 
@@ -36,6 +37,11 @@
      */
     private static final int SDK = Build.VERSION.SDK_INT;
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /**
+     * Milliseconds that must be left in the current minute before a clock is set to minute 59, so
+     * the code under test still reads that minute.
+     */
+    private static final long MINUTE_MARGIN = 10_000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -66,15 +72,43 @@
 
     /** Sets the clock's zone so that the local time now is hour:30 (the device's part). */
     private static TimeZone localTime(int hour) {
+        return localTime(hour, 30);
+    }
+
+    /**
+     * Sets the clock's zone so that the local time now is hour:minute (the device's part). At
+     * minute 59 the minute could end before the code under test reads the clock, moving the local
+     * time into the next hour, so the call first waits out the last seconds of the minute.
+     */
+    private static TimeZone localTime(int hour, int minute) {
+        if (minute == 59) {
+            awayFromMinuteEnd();
+        }
         // Minutes since midnight UTC, 0 to 1439.
         long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-        // Offset in minutes, kept within -720..719 by adding and taking away 720. Example: hour 0
-        // at 22:00 UTC (1320): 30 - 1320 + 720 = -570, floorMod gives 870, minus 720 is +150, so
-        // local time is 00:30.
-        long offset = Math.floorMod(hour * 60 + 30 - utcMinute + 720, 1440) - 720;
+        // Offset in minutes, kept within -720..719 by adding and taking away 720. Example: hour 0,
+        // minute 30 at 22:00 UTC (1320): 30 - 1320 + 720 = -570, floorMod gives 870, minus 720 is
+        // +150, so local time is 00:30.
+        long offset = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720;
         TimeZone zone = new SimpleTimeZone((int) offset * 60000, "test");
         TimeZone.setDefault(zone);
         return zone;
+    }
+
+    /**
+     * Sleeps into the next minute when less than MINUTE_MARGIN is left in this one. The offset is
+     * whole minutes, so UTC and local minutes end together.
+     */
+    private static void awayFromMinuteEnd() {
+        long left = 60000 - System.currentTimeMillis() % 60000;
+        if (left < MINUTE_MARGIN) {
+            try {
+                Thread.sleep(left + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
@@ -129,7 +163,8 @@
     public void remindByHoursTakesTheNextOfNoonAndEveningBelowApi33Only() {
         sdk(30);
         // Each row is local hour, days ahead, expected hour: before 12:00 gives 12:00 today, 12:00
-        // to 19:59 gives 20:00 today, and 20:00 or later gives 12:00 tomorrow.
+        // to 19:59 gives 20:00 today, and 20:00 or later gives 12:00 tomorrow. The minutes on
+        // either side of each edge are checked in remindByHoursSwitchesExactlyOnTheHour.
         int[][] cases = {{11, 0, 12}, {12, 0, 20}, {19, 0, 20}, {20, 1, 12}, {23, 1, 12}, {0, 0, 12}};
         for (int[] c : cases) {
             TimeZone zone = localTime(c[0]);
@@ -139,9 +174,35 @@
         }
 
         WakeupAlarmManager.stopRemind(app);
-        // At API 33 the same call schedules nothing.
-        sdk(33);
+        // API 32, the last level below 33, still schedules: at 15:30 the reminder is 20:00 today.
+        sdk(32);
+        TimeZone zone = localTime(15);
         WakeupAlarmManager.sendRemindByHours(app);
-        assertTrue(alarms().isEmpty());
+        assertEquals(at(zone, 0, 20), alarm().triggerAtTime / 1000);
+
+        WakeupAlarmManager.stopRemind(app);
+        // At API 33 and above the same call schedules nothing.
+        for (int level : new int[] {33, 34}) {
+            sdk(level);
+            WakeupAlarmManager.sendRemindByHours(app);
+            assertTrue("at API " + level, alarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void remindByHoursSwitchesExactlyOnTheHour() {
+        sdk(30);
+        // Each row is local hour, minute, days ahead, expected hour: the last minute before 12:00,
+        // 20:00 and midnight still gives the earlier answer, and the first minute of the hour gives
+        // the next one.
+        int[][] cases = {{11, 59, 0, 12}, {12, 0, 0, 20}, {19, 59, 0, 20}, {20, 0, 1, 12}, {23, 59, 1, 12}, {0, 0, 0, 12}};
+        for (int[] c : cases) {
+            TimeZone zone = localTime(c[0], c[1]);
+            // Each call replaces the previous alarm, so alarm() still finds exactly one.
+            WakeupAlarmManager.sendRemindByHours(app);
+            assertEquals(String.format("at %d:%02d", c[0], c[1]), at(zone, c[2], c[3]), alarm().triggerAtTime / 1000);
+        }
+
+        WakeupAlarmManager.stopRemind(app);
     }
 }
